The keyboard geometry always assumes black keys are 0.6 of a white key wide and cover the top 60% of the keyboard. Any keyboard drawn with other proportions then mismatches its own picture: falling-note columns for black keys come out the wrong width, and touches on the visible part of a black key can be read as the white key below it, or the reverse. Callers should be able to state the black-key width and height fractions they actually draw with. Existing callers must keep today's 0.6/0.6 behaviour unchanged, and nonsensical fractions should be rejected loudly.

Today the proportions of a black key are fixed in two places. blackKeyWidth returns keyWidth times 0.6F, and hitTestKey only scans black keys when y is at most 0.6F * keyboardHeight. keyRect and hitTestKey both get their black width from blackKeyWidth, so every caller of the geometry inherits the same fixed shape. The header comment states that rule as a fact of the class.

That works as long as every keyboard that draws black keys uses exactly those proportions. Several views use this object. Some build their own windows, and some work out their own black key offsets through blackKeyLeftX with a width they pass in themselves. blackKeyLeftX already takes the black width as a parameter, so drawing code can place a narrower or wider key. Only the two methods that work out the width themselves cannot. A view that paints black keys at, say, half a white key wide, or two thirds of the height, has no way to make keyRect and hitTestKey agree with its own picture.

The need is a small option: let a caller give the width fraction and the height fraction, and keep 0.6 for everyone who does not. I prefer overloads that take the fractions to a settable field on NoteGeometry. The class is a stateless singleton shared by the practice, playback and main keyboard screens. A mutable setting there would let one screen change another screen's hit testing. Passing the fractions per call keeps each view's geometry local to its own call site.

I put the two defaults in public constants next to INSTANCE. A caller that only wants to change the height can then pass the default width by name instead of copying 0.6F. The existing three methods become thin delegates that pass those constants. Every current call, including the five-argument hitTestKey calls and the three-argument keyRect calls, therefore resolves to the same overload as before and gets the same arithmetic.

The results for default callers must be bit-for-bit the same. For the width, the old expression is keyWidth * 0.6F and the new one is keyWidth * widthRatio with widthRatio equal to 0.6F. Float multiplication gives the same result either way. For the height band, 0.6F * keyboardHeight becomes blackHeightRatio * keyboardHeight, with the same operands in the same order. So with 1080 px over 15 visible keys, white keys stay 72 px and black keys stay 43.2 px. With the first index at 10, the black key after white index 12 still starts at 3 * 72 - 21.6 = 194.4.

With a width fraction of 0.5, the same input gives a 36 px black key. Its left edge is 3 * 72 - 18 = 198, and the key spans 198 to 234 instead of 194.4 to 237.6. keyRect then returns a NoteTrackRect with left 198 and width 36 for that black note. A touch at x = 196 in the top band would have hit the black key before. Under the new overload it falls through to the white band and resolves to the white key under it. That is what a user sees on a keyboard drawn that narrow.

For the height, take a 200 px keyboard and a touch at y = 130. Today 130 is above the 120 px band, so the black scan is skipped and only white keys are considered. With a height fraction of 0.7 the band reaches 140. The same touch is checked against black key spans first, which matches a keyboard whose black keys are drawn 140 px tall. The white band check, 0 <= y <= keyboardHeight, does not change.

Bad fractions need a decision. Zero or a negative value would give black keys with no width or an empty band, and NaN would silently fail every comparison. I want these to fail loudly rather than look like "no key". So a private requireRatio helper throws IllegalArgumentException unless the value is greater than 0 and at most 1. The check is written as a negated conjunction so that NaN is caught too. A width of 1 is still coherent, a black key as wide as a white one centred on the seam, and a height of 1 means the black band covers the whole keyboard. Values above 1 would make keys overflow their neighbours or the keyboard, so they are rejected.

The check runs at the top of each new overload, before the early exits for an empty view. That way a wrong fraction is reported even on the first frame, when the width is still 0. The -1 result keeps its current meaning: no size, outside both bands, or no white key found. Invalid input is a caller bug, not a miss.

keyRect needs only the width fraction, because it describes horizontal tracks and never looks at height. So its overload takes one extra float, and hitTestKey takes both. The black key lookup, the half-open window test in isKeyInLayout and the on-screen test for black keys do not change. They already work on whatever blackWidth they are given. With a narrower key, the key after the last visible white key sticks out past viewWidth by less, but it still passes the left >= viewWidth test the same way.

Comments have to follow. The file header currently says a black key simply is 0.6 wide. It now says that is the default and that the three methods have overloads taking other fractions. The comment above hitTestKey about "the top 60%" and the inline remark about touches lower than 0.6 of the height move to the new overload and talk about the fractions instead. The delegating five-argument hitTestKey keeps a short comment saying it uses the defaults.

Tests should pin down three things. First, the old signatures return exactly what they did, for example 43.2 for blackKeyWidth at 1080 px over 15 keys and 194.4 for the left edge above. Second, explicit fractions move the black rectangle and the hit band as computed: 198 and 36 for a 0.5 width, and y = 130 on a 200 px keyboard entering the black scan at a 0.7 height. Third, 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException from every new overload, even when the view width is 0.

@@ -1,7 +1,9 @@
 /*
  * Maps between MIDI notes and horizontal positions on a keyboard that shows a window of white
- * keys. White keys share the view width evenly. A black key is 0.6 of a white key wide and centred
- * on the edge after its left white neighbour, found through the PianoKeys tables. keyRect goes
+ * keys. White keys share the view width evenly. A black key is 0.6 of a white key wide by default
+ * and centred on the edge after its left white neighbour, found through the PianoKeys tables.
+ * Overloads of blackKeyWidth, keyRect and hitTestKey take other width and height fractions for
+ * keyboards drawn with different proportions; a fraction must lie in (0, 1]. keyRect goes
  * from a note to its track rectangle, and hitTestKey goes from a touch point back to a note. They
  * return null or -1 for an empty view or a key outside the window.
  */
@@ -11,6 +13,10 @@
 
 public final class NoteGeometry {
    public static final NoteGeometry INSTANCE = new NoteGeometry();
+   // Fractions of a white key's width and of the keyboard's height that a black key takes up
+   // unless the caller passes others.
+   public static final float DEFAULT_BLACK_KEY_WIDTH_RATIO = 0.6F;
+   public static final float DEFAULT_BLACK_KEY_HEIGHT_RATIO = 0.6F;
 
    private NoteGeometry() {
    }
@@ -22,7 +28,19 @@
    }
 
    public final float blackKeyWidth(float viewWidth, PracticeKeyboardLayout layout) {
-      return this.keyWidth(viewWidth, layout) * 0.6F;
+      return this.blackKeyWidth(viewWidth, layout, DEFAULT_BLACK_KEY_WIDTH_RATIO);
+   }
+
+   public final float blackKeyWidth(float viewWidth, PracticeKeyboardLayout layout, float widthRatio) {
+      requireRatio(widthRatio, "widthRatio");
+      return this.keyWidth(viewWidth, layout) * widthRatio;
+   }
+
+   // Accepts fractions above 0 and up to 1. NaN fails the comparison and is rejected too.
+   private static void requireRatio(float ratio, String name) {
+      if (!(ratio > 0.0F && ratio <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+      }
    }
 
    public final boolean isKeyInLayout(int whiteKeyIndex, PracticeKeyboardLayout layout) {
@@ -39,11 +57,17 @@
    }
 
    public final NoteTrackRect keyRect(int midi, PracticeKeyboardLayout layout, float viewWidth) {
+      return this.keyRect(midi, layout, viewWidth, DEFAULT_BLACK_KEY_WIDTH_RATIO);
+   }
+
+   // Same as above, with black keys blackWidthRatio of a white key wide.
+   public final NoteTrackRect keyRect(int midi, PracticeKeyboardLayout layout, float viewWidth, float blackWidthRatio) {
+      requireRatio(blackWidthRatio, "blackWidthRatio");
       if (viewWidth <= 0.0F) {
          return null;
       }
       float whiteWidth = this.keyWidth(viewWidth, layout);
-      float blackWidth = this.blackKeyWidth(viewWidth, layout);
+      float blackWidth = this.blackKeyWidth(viewWidth, layout, blackWidthRatio);
       int whiteIdx = PianoKeys.whiteKeyIndex(midi);
       int blackIndex = 0;
       if (whiteIdx >= 0) {
@@ -76,14 +100,22 @@
       return null;
    }
 
-   // Black keys occupy the top 60% of the keyboard and are tested before white keys.
+   // Uses the default proportions: black keys occupy the top 60% of the keyboard.
    public final int hitTestKey(float x, float y, float keyboardHeight, PracticeKeyboardLayout layout, float viewWidth) {
+      return this.hitTestKey(x, y, keyboardHeight, layout, viewWidth, DEFAULT_BLACK_KEY_WIDTH_RATIO, DEFAULT_BLACK_KEY_HEIGHT_RATIO);
+   }
+
+   // Black keys are blackWidthRatio of a white key wide, occupy the top blackHeightRatio of the
+   // keyboard and are tested before white keys.
+   public final int hitTestKey(float x, float y, float keyboardHeight, PracticeKeyboardLayout layout, float viewWidth, float blackWidthRatio, float blackHeightRatio) {
+      requireRatio(blackWidthRatio, "blackWidthRatio");
+      requireRatio(blackHeightRatio, "blackHeightRatio");
       if (!(viewWidth <= 0.0F) && !(keyboardHeight <= 0.0F)) {
          float whiteWidth = this.keyWidth(viewWidth, layout);
-         float blackWidth = this.blackKeyWidth(viewWidth, layout);
+         float blackWidth = this.blackKeyWidth(viewWidth, layout, blackWidthRatio);
          // Scans the window's white keys in order, and the first black key whose span holds x
-         // wins. Touches lower than 0.6 of the height skip straight to the white keys.
-         if (0.0F <= y && y <= 0.6F * keyboardHeight) {
+         // wins. Touches lower than blackHeightRatio of the height skip straight to the white keys.
+         if (0.0F <= y && y <= blackHeightRatio * keyboardHeight) {
             int startSlot = layout.getFirstWhiteKeyIndex();
             int endSlot = layout.getLastWhiteKeyIndex();
 
